The navigation record keeps longitude, latitude, anti-collision tonnage, maximum water level and height limit as bare Object values. Every screen that wants to place a marker or compare a clearance has to work out for itself whether it got a number, a text or nothing. It also has to check coordinate ranges on its own. That logic is easy to get wrong and gets repeated everywhere.

The record should offer these numeric values already converted, with missing or unreadable values reported as absent rather than thrown. It should also say whether it carries a usable map position. The stored values, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain holder. Apart from id, name and the two time strings, every field is declared Object, and each getter hands back whatever reference was stored. The class comment says so, and the field comment on antiCollisionTonnage goes further: numeric use needs an instanceof check and a conversion before any arithmetic. The comment on getLongitude repeats the point. A caller wanting a double must check the type first, parsing a String or calling doubleValue on a Number. So the class documents the burden but does nothing to carry it.

The fields most likely to be used as numbers are the coordinate pair, the anti-collision tonnage, the maximum water level and the height limit. A map view needs longitude and latitude as doubles to build a point. A clearance check needs the height limit or water level as a number. Because these arrive as Object, the same field may hold a Double in one record and a String such as "118.78" in another. It may also hold null or an empty string. Each caller that handles this on its own either repeats the same dozen lines or, more likely, casts directly and fails on the first record that came in differently.

What I want is a single conversion rule, owned by the record itself, and a small read-only accessor per numeric field built on it. The rule takes a Number through doubleValue. It takes a String by trimming it and parsing it with Double.parseDouble, catching NumberFormatException. It treats null, blank text, unparsable text and any other type as absent, and it returns a boxed Double so that absent can be null. I also reject NaN and the infinities after conversion. Double.parseDouble happily accepts "NaN" and "Infinity", and a Number can carry them too, but neither is a usable coordinate or limit. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this class assumes.

On top of the coordinate pair I want one question answered: does this record carry a usable position? The field comment says the two are independent. One can be set while the other stays null, and out-of-range values are stored unchanged. That stays true, since the setters do not change. The new check returns true only when both values convert and the absolute longitude is at most 180 and the absolute latitude at most 90, bounds included. I keep the bounds as private static final constants so the comparison reads plainly. Being static, they belong to no instance and add nothing to the record's state.

An alternative the code invites is changing the fields themselves to Double, or making the setters convert on the way in. I reject both. The fields are probably filled by a JSON mapper from a server response, and their Object type is what lets a record with non-numeric text in those slots deserialize at all. Narrowing the type would turn today's tolerated input into a parse failure. Converting in the setters would change what the existing getters return, and callers elsewhere may rely on getting the raw value. The task is to add typed reading, not to change what is stored.

A second choice is naming. The obvious names would be getLongitudeValue and so on, but those look like bean getters. If the record is ever serialized by a library that walks getters instead of fields, it would gain extra properties such as longitudeValue. That would change the outgoing format. I name the accessors longitudeAsDouble, latitudeAsDouble, antiCollisionTonnageAsDouble, maxWaterLevelAsDouble and heightLimitAsDouble, plus hasValidPosition. None of these follows the get or is pattern, so no getter-walking mapper picks them up. If the program only uses a field-based mapper such as Gson, which it probably does, this costs nothing. It still needs checking before anyone adds a serializer that scans every public method.

I place each accessor right after the matching getter, so the raw and typed reads sit together. The shared helper goes at the end of the class, since it is private and static and serves all five. I do not add typed reads for buildDate, the text fields or departmentId. Their meaning as numbers or dates is not clear from the record, and guessing a date format would be inventing a contract.

Several comments become partly false and need mending. The class header says there is no conversion and that readers must test the runtime type. It should now say that the getters and setters still do neither, but that the numeric fields also have converting reads. The antiCollisionTonnage field comment should point to the converted read instead of telling callers to do instanceof themselves. The getLongitude comment should still say it returns the stored object, but direct callers wanting a double to the new read. The longitude and latitude field comment stays accurate about storage, and I extend it to mention the position check. The coordinate getter comment, which says nothing keeps coordinate consistent with longitude and latitude, stays true: the new check reads only the two separate fields.

Take a record where longitude holds the String "118.78 " with a trailing space, and latitude holds the Double 32.05. Today getLongitude returns the String "118.78 " and getLatitude returns the Double 32.05. A caller casting both to Double fails on the first. Under the new lines, longitudeAsDouble trims and parses to 118.78, latitudeAsDouble returns 32.05, and hasValidPosition returns true because 118.78 is at most 180 and 32.05 is at most 90 in absolute value.

Now a record with longitude Double 200.0 and latitude the empty String. Today the getters return 200.0 and "". Under the new lines, longitudeAsDouble returns 200.0, because the conversion only converts and does not judge range. latitudeAsDouble returns null because the trimmed text has length zero, and hasValidPosition returns false. With latitude fixed to 30.0, hasValidPosition would still be false, because 200.0 exceeds 180. Keeping the range test out of the single-value reads is deliberate. A caller displaying a stored value should see what is there, while a caller placing a marker asks the position question.

Some edge cases deserve care. An Integer or Long in a numeric slot converts through doubleValue like any Number. A Boolean or a nested map falls into the other-type branch and gives null rather than a ClassCastException. A string with units, such as "5m", fails to parse and gives null. I do not try to strip units, because the record says nothing about which units its values use, and the height limit setter comment states that no unit is applied. Negative heights or water levels are returned as they are; there is no basis here for a range on them.

None of this changes what callers see through the existing members. Every getter still returns the same reference, every setter still assigns without checks, and no instance field is added, because the constants are static. The new members are purely additive. The only visible differences are the six new public methods and the reworded comments.

A test should pin down the conversion table. Number input gives its double, and trimmed numeric text parses. Null, blank text, "abc", "NaN", "Infinity" and a non-String, non-Number object all give null. For hasValidPosition it should cover the exact bounds, for example longitude -180.0 with latitude 90.0 giving true and 180.0001 giving false. It should also cover one side missing, and string and number mixed across the pair. It should confirm that calling the new reads leaves getLongitude and friends returning the original objects untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds one record of mostly untyped data: id, name and the two time strings are String, and every
  * other field is Object. Each field has a plain getter and a setter that overwrites it, with no
- * validation or conversion. Readers must therefore test the runtime type of an Object field before
- * casting, and must expect null.
+ * validation or conversion. Readers of the raw getters must therefore test the runtime type of an
+ * Object field before casting, and must expect null.
+ *
+ * The fields that are used as numbers (longitude, latitude, antiCollisionTonnage, maxWaterLevel and
+ * heightLimit) also have a read-only AsDouble accessor that converts the stored value, giving null
+ * when it is missing or unreadable. hasValidPosition tells whether the coordinate pair is usable.
+ * These reads never change what is stored.
  */
 package com.hh.shipmap.bean;
 
@@ -10,6 +15,12 @@
  * Only the implicit no-argument constructor exists, so all fields start null.
  */
 public class NaviBean {
+    /**
+     * Bounds used by hasValidPosition. They are static, so they belong to no instance.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
     /**
      * Both time values are stored as text and never parsed by this class.
@@ -42,8 +53,8 @@
     private Object auxiliaryNavigableHoles;
     private Object antiCollisionFacility;
     /**
-     * Held as Object, so numeric use needs an instanceof check and a conversion before any
-     * arithmetic.
+     * Held as Object; antiCollisionTonnageAsDouble gives the converted number, or null when the
+     * stored value is missing or cannot be read as one.
      */
     private Object antiCollisionTonnage;
     private Object maxWaterLevel;
@@ -51,7 +62,7 @@
     /**
      * Longitude and latitude are separate Object fields with no range check or pairing. One can be
      * set while the other stays null, and a value outside -180..180 or -90..90 is stored
-     * unchanged.
+     * unchanged. hasValidPosition reports whether both convert to numbers within those ranges.
      */
     private Object longitude;
     private Object latitude;
@@ -239,6 +250,13 @@
         return antiCollisionTonnage;
     }
 
+    /**
+     * Returns antiCollisionTonnage as a finite double, or null when it is missing or unreadable.
+     */
+    public Double antiCollisionTonnageAsDouble() {
+        return toDouble(antiCollisionTonnage);
+    }
+
     public void setAntiCollisionTonnage(Object antiCollisionTonnage) {
         this.antiCollisionTonnage = antiCollisionTonnage;
     }
@@ -247,6 +265,13 @@
         return maxWaterLevel;
     }
 
+    /**
+     * Returns maxWaterLevel as a finite double, or null when it is missing or unreadable.
+     */
+    public Double maxWaterLevelAsDouble() {
+        return toDouble(maxWaterLevel);
+    }
+
     public void setMaxWaterLevel(Object maxWaterLevel) {
         this.maxWaterLevel = maxWaterLevel;
     }
@@ -260,14 +285,22 @@
     }
 
     /**
-     * Returns the stored object itself. A caller wanting a double must check its type first, for
-     * example parsing a String or calling doubleValue on a Number.
+     * Returns the stored object itself. A caller wanting a double should use longitudeAsDouble
+     * instead of checking the type here.
      */
     public Object getLongitude() {
         return longitude;
     }
 
     /**
+     * Returns longitude as a finite double, or null when it is missing or unreadable. No range
+     * check is made here; see hasValidPosition.
+     */
+    public Double longitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
      * Assigns the reference as given, null included.
      */
     public void setLongitude(Object longitude) {
@@ -278,6 +311,27 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a finite double, or null when it is missing or unreadable. No range
+     * check is made here; see hasValidPosition.
+     */
+    public Double latitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude convert to numbers and lie within
+     * -180..180 and -90..90, bounds included. The stored fields are not changed.
+     */
+    public boolean hasValidPosition() {
+        Double lon = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
@@ -306,6 +360,14 @@
     }
 
     /**
+     * Returns heightLimit as a finite double, or null when it is missing or unreadable. The value
+     * is returned in whatever unit it was stored in.
+     */
+    public Double heightLimitAsDouble() {
+        return toDouble(heightLimit);
+    }
+
+    /**
      * No unit or range is applied to the stored value.
      */
     public void setHeightLimit(Object heightLimit) {
@@ -330,4 +392,35 @@
     public void setTelephone(Object telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Converts a loosely typed value to a finite double. Numbers are taken by doubleValue and
+     * Strings are trimmed and parsed; null, blank or unparsable text, NaN, infinities and any
+     * other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
